The push inbox can only report one unread count for everything and can only mark messages read one at a time. A category page therefore cannot show its own unread badge. "Mark all as read" would have to load each message and save it separately. The inbox should count unread messages per category and clear a whole category, or the whole inbox, in one call.

Today `countUnreadMessages()` runs a single count over the message table, filtered only on `PushMessage.COLUMN_READ` being false. It has no way to narrow that to one category. The only way to change the read flag is `markAsRead(PushMessage)`. It flags the passed object and calls `createOrUpdate` on it. To clear a category, a screen would have to call `loadPushMessages(categoryId)` and then `markAsRead` on every row. That is one insert-or-update per message, including messages that are already read, and a save failure halfway through is simply logged per message. The notification messages fragment already calls `markAsRead` for single messages, so a bulk version is the natural next step for that screen.

I want two members. The first is an overload `countUnreadMessages(Long categoryId)`. It adds an `and()` on `PushMessage.COLUMN_CATEGORY_ID` to the same where clause, and a null id falls back to the existing no-argument count. The second is `markAllAsRead(Long categoryId)`, where a null id means every stored message. The no-argument count stays exactly as it is, because the dashboard and the inbox test rely on it. Because the overload takes a `Long`, there is no ambiguity with the existing call. For the bulk mark I considered an ORMLite update builder that sets the column in one statement. It would need a new statement-builder import. It would also bypass the entity, so it could not report which rows changed. Instead I query only the unread rows, either with `queryForEq` on the read column or with a where on read and category, flag each one and `update` it. The method returns the summed update counts, so a caller can tell whether anything changed.

Like the other count and mark methods, neither member is synchronized. That matches the class comment, which says the load, count and mark methods run without the lock. A refresh that runs at the same time already preserves stored read flags through `store`, so the worst case is the same race `markAsRead` already has. On a `SQLException` the count returns 0, as the existing count does. The bulk mark logs and returns how many rows it managed before the failure. A null category id in the log message formats as "null". The all-messages page should probably pass null rather than the default category's id, and that still has to be checked where the pager builds its pages.

For example, take stored messages 1 (category 2, unread), 2 (category 2, read) and 3 (category 5, unread). At present the only number available is `countUnreadMessages()` = 2. With the new lines, `countUnreadMessages(2L)` gives 1 and `countUnreadMessages(5L)` gives 1. Then `markAllAsRead(2L)` touches only message 1 and returns 1, after which `countUnreadMessages()` gives 1. A later `markAllAsRead(null)` flags message 3, returns 1 and leaves the total at 0.

A test should pin down four things. The per-category count ignores other categories and read rows. A null id equals the global count. `markAllAsRead` with a category leaves other categories unread. Its return value counts only rows that were unread, so calling it twice on the same category returns 0 the second time.

@@ -176,6 +176,20 @@
         }
     }
 
+    /** The unread messages of one category; all unread messages when the id is null. */
+    public long countUnreadMessages(Long categoryId) {
+        if (categoryId == null) {
+            return countUnreadMessages();
+        }
+        try {
+            return messageDao().queryBuilder().where().eq(PushMessage.COLUMN_READ, false).and()
+                    .eq(PushMessage.COLUMN_CATEGORY_ID, categoryId).countOf();
+        } catch (SQLException e) {
+            Logger.warn("Couldn't count unread push messages of category %d", e, categoryId);
+            return 0L;
+        }
+    }
+
     public long countUnreadMessages() {
         try {
             // Counts rows whose read column is false; a 0 returned on error looks the same as no
@@ -278,4 +292,26 @@
             Logger.warn("Couldn't mark push message %d as read", e, pushMessage.getId());
         }
     }
+
+    /**
+     * Marks the unread stored messages of a category as read (all of them for a null id) and
+     * returns how many were changed; on error, the ones saved so far stay read.
+     */
+    public int markAllAsRead(Long categoryId) {
+        int changed = 0;
+        try {
+            Dao<PushMessage, Long> dao = messageDao();
+            List<PushMessage> unread = categoryId == null
+                    ? dao.queryForEq(PushMessage.COLUMN_READ, false)
+                    : dao.queryBuilder().where().eq(PushMessage.COLUMN_READ, false).and()
+                            .eq(PushMessage.COLUMN_CATEGORY_ID, categoryId).query();
+            for (PushMessage message : unread) {
+                message.setRead(true);
+                changed += dao.update(message);
+            }
+        } catch (SQLException e) {
+            Logger.warn("Couldn't mark the push messages of category %d as read", e, categoryId);
+        }
+        return changed;
+    }
 }
